The Giant effect makes an entity several times larger and stronger, yet hits still shove it around like a normal-sized mob, and its own blows knock targets back no further than before. A giant should stand firm: it should half-resist knockback at level I and fully resist it from level II, and its attacks should throw targets further.

The constructor registers twelve flat ADD_VALUE modifiers, each with its own `magicbook:effect.giant_N` id, from `giant_0` to `giant_11`. According to the header comment, each amount is multiplied by amplifier + 1 when the effect applies. Size, health, damage, reach and movement all grow, but nothing touches knockback in either direction. A giant with its SCALE raised by 3 and extra health is still flung back by every hit exactly as an unaffected entity would be. That looks wrong, and it undercuts the larger health pool because the giant can be juggled. Its hits also push targets no further, even though their damage grows.

The fix is two more modifiers of the same kind: KNOCKBACK_RESISTANCE and ATTACK_KNOCKBACK, both added with `addAttributeModifier` and ADD_VALUE in the file's existing style. I place them next to the related attributes: attack knockback after ATTACK_DAMAGE, and knockback resistance after MAX_HEALTH. They get the new ids `giant_12` and `giant_13` instead of a renumbering. The existing ids are what live entities carry while the effect is active, so shifting them would mismatch modifiers on entities saved mid-effect. One comment explains the out-of-order numbering, and the header count changes from twelve to fourteen so it stays true.

Knockback resistance is capped at 1.0 by the attribute's upper bound, so the amount needs care. Adding 1 would give full immunity even at level I and leave no room for the level to matter. With 0.5, level I (multiplier 1) gives 0.5, half the knockback. Level II (multiplier 2) gives 1.0, full immunity, and higher levels clamp at 1.0. This follows the same clamping idea as the existing FALL_DAMAGE_MULTIPLIER comment. For attack knockback, a base of 0 becomes 1 at level I and 2 at level II. That is a noticeable push and stays well inside the attribute's upper bound of 5.

Caller behaviour stays the same: `MagicbookModMobEffects` still registers the effect with `new GiantMobEffect()`, and the constructor signature does not change. A test should apply Giant at amplifier 0 and 1 to a mob and check that KNOCKBACK_RESISTANCE reads 0.5 and then 1.0. It should also check that ATTACK_KNOCKBACK reads 1 and then 2, and that both modifiers disappear when the effect ends.

@@ -1,6 +1,6 @@
 /*
  * Defines a neutral effect that enlarges and strengthens an entity by adding flat amounts to
- * twelve attributes. The effect multiplies each amount by amplifier + 1 when it applies it, and
+ * fourteen attributes. The effect multiplies each amount by amplifier + 1 when it applies it, and
  * each modifier has its own id so none replaces another.
  */
 package net.mcreator.magicbook.potion;
@@ -16,8 +16,15 @@
 	public GiantMobEffect() {
 		super(MobEffectCategory.NEUTRAL, 0xFF29496E);
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("magicbook", "effect.giant_0"), 5, AttributeModifier.Operation.ADD_VALUE);
+		// Ids giant_12 and giant_13 come after the original twelve so that the existing ids keep
+		// their meaning on entities that already carry the effect.
+		// A base attack knockback of 0 becomes 1 at level I and 2 at level II.
+		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("magicbook", "effect.giant_12"), 1, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("magicbook", "effect.giant_1"), 3, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("magicbook", "effect.giant_2"), 5, AttributeModifier.Operation.ADD_VALUE);
+		// Knockback resistance is 0.5 at level I, so hits push half as far, and 1.0 from level II,
+		// where the attribute's upper bound of 1 clamps it to full immunity.
+		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("magicbook", "effect.giant_13"), 0.5, AttributeModifier.Operation.ADD_VALUE);
 		// A player's block reach of 4.5 becomes 11.5 at level I.
 		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("magicbook", "effect.giant_3"), 7, AttributeModifier.Operation.ADD_VALUE);
 		// The base multiplier of 1 minus 5 gives -4, which the attribute's lower bound of 0
